The minute beat of the timer service is spelled out by hand at every spot that uses it. The delay to the next whole minute is computed inline four times. The intent behind the alarm chain is built twice, and its action string is typed three times. Removing the system tick receiver is written out three times, and an alarm delivery repeats the refresh sequence instead of sharing it. Each source of the beat should use one shared definition, so a change to the alarm's action or timing cannot leave the cancel, the schedule and the delivery out of step. Behaviour must stay exactly as it is.

The service gets its minute beat from three sources: the system tick receiver, a handler loop aligned to whole minutes, and a chain of exact alarms. Each source is set up or torn down in several places, and each place writes out the mechanics itself instead of sharing them. Nothing is broken today. But several values must agree across places, and nothing ties them together except their being typed alike.

The clearest case is the alarm chain. cancelMinuteAlarm builds an Intent for TimerService, sets the action "com.valbetor.classtimetable.library.time_tick_event" and wraps it in PendingIntent.getService with request code 0 and flags 0. scheduleNextMinuteAlarm does the same three steps again. The comment in cancelMinuteAlarm even says the cancel only works because the two PendingIntents match in component, action and request code. That is the whole contract of the chain. If someone changes the request code or action in one method and not the other, cancel silently stops matching. An alarm would then survive onDestroy and restart the service. The same action string appears a third time, as a case label in onStartCommand, which is how a delivery is recognised. I want one private static helper that returns the alarm's PendingIntent, used by both methods. I also want one public static final constant for the action, used by the helper and by the case label. The constant is initialised from a string literal, so it is a compile-time constant and is valid as a switch label. Callers elsewhere build intents for TimerService with other actions, so adding a name breaks nothing.

The second repetition is the expression 60000 - (System.currentTimeMillis() % 60000). It appears in the screen-on branch of ScreenReceiver, in tickRunnable, in restartTimer and in scheduleNextMinuteAlarm. Each copy carries its own comment about what it yields. I mean to pull it into a private static method returning a long and call it at all four sites. For example, at 10:15:20.000 the clock modulo a minute is 20000, so both the inline expression and the helper give 40000. At exactly 12:31:00.000 the remainder is 0, so both give the full 60000. That matches the tickRunnable comment saying the delay lies between 1 and 60000 ms and waits a full minute on a boundary. The inline expression already returns a long, since currentTimeMillis is a long, so postDelayed and the wakeUpTime arithmetic see the same type as before. I name the method delayToNextMinute rather than millisToNextMinute. scheduleNextMinuteAlarm already has a local of that name, and Java would accept the clash, but it would read badly.

The third repetition is removing the system tick receiver. In the type-0 branch of restartTimer it is unregistered when not null and then at once replaced. In the other branch it is unregistered and set to null. onDestroy does the same null-check, unregister and null. One private instance method can do the check, the unregister and the reset to null, and all three sites can call it. In the type-0 branch the field now becomes null for a moment before the new TimeTickReceiver is assigned on the next line. Nothing runs in between, so the end state is the same: exactly one registered ACTION_TIME_TICK receiver, as the comment there promises. In the other branch and in onDestroy the helper does exactly what the inline block did. The test that asserts timeTickReceiver is null after teardown, and not null while timerType is 0, still sees the same field values.

The fourth repetition is in onStartCommand. The time_tick_event case acquires its 60-second wake lock. It then calls TimetableManager.instance.updateCurrentMinute(), TimetableManager.instance.tick() and updateNotification(). It schedules the next alarm and releases the lock. Those three middle calls are exactly the body of the static refreshLesson, in the same order. The header of refreshLesson stresses that order: the notification is rebuilt last, so it reads the state the manager calls leave behind. Keeping a second hand-written copy risks the two drifting apart, for example if refreshLesson later gains a step. Calling refreshLesson(this) there keeps the alarm path in line with the handler path and the tick-receiver path, which already call it. The wake lock acquire and release and the scheduleNextMinuteAlarm call stay around it as they are.

I considered going further and folding the handler's removeCallbacks plus postDelayed pair into a single method as well. ScreenReceiver removes the callback before it branches and posts only in the screen-on branch. tickRunnable posts itself via this, and restartTimer removes then posts. A shared remove-and-post helper would remove twice in ScreenReceiver and would mean calling removeCallbacks from inside the runnable itself. Both are harmless, but they make the flow harder to read than the plain calls it replaces. Sharing only the delay keeps every call site's structure as it is.

I also considered merging cancelMinuteAlarm into scheduleNextMinuteAlarm, since scheduling starts with a cancel. That fails because cancelMinuteAlarm is public and called on its own from ScreenReceiver, restartTimer and onDestroy. It must keep its name and signature. Only its body shrinks to a single cancel on the shared PendingIntent.

Each comment that described the inline mechanics has to follow the code. The explanation of why the PendingIntents match moves out of cancelMinuteAlarm into the helper's doc comment, because the helper is now what guarantees the match. The example "At 10:15:20.000 it is 40000" stays on the millisToNextMinute local in scheduleNextMinuteAlarm, and the new delay method documents its 1 to 60000 range too. The comments in restartTimer about one registration, and about dropping the tick receiver when leaving type 0, stay true as written. The screen-on comment's 12:30:45.500 example still gives 14500 through the helper.

I am not touching the other action strings in onStartCommand, such as startforeground, stopforeground and changetimer. Other parts of the program probably build intents with those literals, and they are not part of the minute beat. The field-level wakeLock logic in restartTimer is a different concern and also stays as written. So does the local wake lock in the alarm case that shadows that field.

On access: the new PendingIntent helper and the unregister helper are private. ScreenReceiver is an inner class and tickRunnable an anonymous inner class, and both can reach private members of the outer class. The delay helper is private static so the static scheduleNextMinuteAlarm can use it. The action constant is public static final because it names an intent action. Anything that wants to fire or match an alarm delivery should use the constant rather than retype the string.

For tests, the most useful check pins the cancel-matches-schedule contract. Call scheduleNextMinuteAlarm with a known nextEventMinute, then cancelMinuteAlarm, and assert the alarm manager has no pending alarm left. A companion test can deliver an intent with the constant's action to onStartCommand. It should assert that the notification reflects the refreshed manager state and that a new alarm is pending with the same action. Switching restartTimer from timerType 0 to a non-zero type should leave timeTickReceiver null, and back again should leave it non-null. The existing test already covers part of that, and its expectations do not change.

@@ -77,6 +77,9 @@
     /** ID уведомления */
     public int notificationId = 4;
 
+    /** Action of the alarm deliveries that form the chain set by scheduleNextMinuteAlarm */
+    public static final String ACTION_TIME_TICK_EVENT = "com.valbetor.classtimetable.library.time_tick_event";
+
 
     /**
      * Приёмник состояния экрана. Нужен, чтобы отключать таймер при постоянном таймере
@@ -112,7 +115,7 @@
 
                 // Refreshes at once, because the alarm was skipped while the screen was on, then
                 // waits to the next whole minute: at 12:30:45.500 the delay is 14500 ms.
-                handler.postDelayed(tickRunnable, 60000 - (System.currentTimeMillis() % 60000));
+                handler.postDelayed(tickRunnable, delayToNextMinute());
             } else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
                 // No handler tick stays queued, so the alarm set for the next event minute is the
                 // only wake-up while the screen is off.
@@ -152,7 +155,7 @@
             refreshLesson(TimerService.this);
             // The delay is always between 1 and 60000 ms; exactly on a minute boundary it waits a
             // full 60000 ms.
-            handler.postDelayed(this, 60000 - (System.currentTimeMillis() % 60000));
+            handler.postDelayed(this, delayToNextMinute());
         }
 
     };
@@ -191,9 +194,7 @@
 
             // A receiver already registered is removed first, so repeated calls leave exactly one
             // ACTION_TIME_TICK registration.
-            if (timeTickReceiver != null) {
-                unregisterReceiver(timeTickReceiver);
-            }
+            unregisterTimeTickReceiver();
             timeTickReceiver = new TimeTickReceiver();
             registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
         } else {
@@ -207,13 +208,10 @@
 
             // Switching away from timer type 0 must drop the system tick receiver, or both sources
             // would call refreshLesson.
-            if (timeTickReceiver != null) {
-                unregisterReceiver(timeTickReceiver);
-                timeTickReceiver = null;
-            }
+            unregisterTimeTickReceiver();
 
             handler.removeCallbacks(tickRunnable);
-            handler.postDelayed(tickRunnable, 60000 - (System.currentTimeMillis() % 60000));
+            handler.postDelayed(tickRunnable, delayToNextMinute());
         }
     }
 
@@ -221,11 +219,36 @@
      * Cancels the alarm that scheduleNextMinuteAlarm set, which ends its chain.
      */
     public static void cancelMinuteAlarm(Context context) {
-        // The PendingIntent matches the one scheduleNextMinuteAlarm creates (same component,
-        // action and request code 0), so cancel removes that alarm.
+        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(minuteAlarmIntent(context));
+    }
+
+    /**
+     * Milliseconds left until the next whole minute, always between 1 and 60000; exactly on a
+     * minute boundary it is a full 60000. At 10:15:20.000 it is 40000.
+     */
+    private static long delayToNextMinute() {
+        return 60000 - (System.currentTimeMillis() % 60000);
+    }
+
+    /**
+     * The PendingIntent of the alarm chain. cancelMinuteAlarm and scheduleNextMinuteAlarm both
+     * build it here (same component, action and request code 0), so cancel always removes the
+     * alarm that was set.
+     */
+    private static PendingIntent minuteAlarmIntent(Context context) {
         Intent intent = new Intent(context, TimerService.class);
-        intent.setAction("com.valbetor.classtimetable.library.time_tick_event");
-        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(PendingIntent.getService(context, 0, intent, 0));
+        intent.setAction(ACTION_TIME_TICK_EVENT);
+        return PendingIntent.getService(context, 0, intent, 0);
+    }
+
+    /**
+     * Unregisters the ACTION_TIME_TICK receiver if one is registered and forgets it.
+     */
+    private void unregisterTimeTickReceiver() {
+        if (timeTickReceiver != null) {
+            unregisterReceiver(timeTickReceiver);
+            timeTickReceiver = null;
+        }
     }
 
     /**
@@ -234,14 +257,12 @@
      */
     public static void scheduleNextMinuteAlarm(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, TimerService.class);
-        intent.setAction("com.valbetor.classtimetable.library.time_tick_event");
-        PendingIntent pi = PendingIntent.getService(context, 0, intent, 0);
+        PendingIntent pi = minuteAlarmIntent(context);
         // Any pending alarm is cleared first, so only one alarm of the chain is ever pending.
         alarmManager.cancel(pi);
 
         // The milliseconds left until the next whole minute. At 10:15:20.000 it is 40000.
-        long millisToNextMinute = 60000 - (System.currentTimeMillis() % 60000);
+        long millisToNextMinute = delayToNextMinute();
 
         Calendar calendar = Calendar.getInstance(Locale.getDefault());
         int currentMinutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
@@ -488,10 +509,7 @@
         unregisterReceiver(newTimeReceiver);
         try {
             handler.removeCallbacks(tickRunnable);
-            if (timeTickReceiver != null) {
-                unregisterReceiver(timeTickReceiver);
-                timeTickReceiver = null;
-            }
+            unregisterTimeTickReceiver();
             if (screenReceiver != null) {
                 unregisterReceiver(screenReceiver);
                 screenReceiver = null;
@@ -529,15 +547,13 @@
                     case "com.valbetor.classtimetable.library.changetimer" -> {
                         restartTimer();
                     }
-                    case "com.valbetor.classtimetable.library.time_tick_event" -> {
+                    case ACTION_TIME_TICK_EVENT -> {
                         // An alarm delivery from the chain: the 60 s wake lock keeps the CPU up
                         // while the state is refreshed and the next alarm is set.
                         PowerManager.WakeLock wakeLock = ((PowerManager) (this.getSystemService(Context.POWER_SERVICE))).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "TimerService:TimeTickEvent_Wakelock");
                         wakeLock.acquire(60 * 1000L);
 
-                        TimetableManager.instance.updateCurrentMinute();
-                        TimetableManager.instance.tick();
-                        updateNotification();
+                        refreshLesson(this);
                         scheduleNextMinuteAlarm(getApplicationContext());
                         wakeLock.release();
                     }
